The two ISO-style offset formats treat a zero offset badly. The hours-only format writes nothing at all for it, so UTC looks like a missing offset. Neither that format nor the hours-and-minutes one can read `Z`, the usual ISO 8601 spelling of UTC. A zero offset should be written as `+00` by the hours-only format, and both should read `Z`. Everything they parse today must still parse.

In `lambda_IsoDateTimeOffsetHoursOnly` the trailing block of `alternativeParsing` decides what is written, and that block is `optional { offsetHours() }`. An `optional` without an argument writes an empty string when all its fields hold their defaults, so `UtcOffset.ZERO` formats as empty text. The mandatory form, plain `offsetHours()`, sits in the lambda argument, where it only affects parsing. The two blocks are effectively the wrong way round: the lenient form belongs on the parsing side and the strict form on the formatting side.

In `lambda_IsoDateTimeOffsetHoursMinutesOptionalSeconds` the alternative repeats the primary layout exactly, so it accepts nothing extra. Formatting is fine there, because zero gives `+00:00`, but parsing `Z` fails. The hours-only format rejects `Z` too, since its two blocks describe only signed hours or nothing.

I considered writing `Z` from the hours-only format by giving its trailing block `optional("Z")`. That is wrong for an offset of +00:30: only the hours field is inside the block, it is zero, and the output would claim UTC for an offset that is not UTC. Always writing the hours gives `+00`, which is the same truncation that already turns +05:30 into `+05`. It also matches the numeric zero that the longer format writes. So `Z` becomes a form that is only read, through `optional("Z")` in the lambda arguments. I prefer that to a bare literal, because `optional` also assigns the default values to the fields it wraps. In the longer format I wrap the whole layout, as wrapping only the hours would make it start accepting `+05`.

With the present code, the hours-only format turns `UtcOffset.ZERO` into an empty string, and parsing `Z` throws. With the new code, zero gives `+00`, and `Z` parses to `UtcOffset.ZERO`. An offset of +05:00 gives `+05` both before and after. In the longer format, `Z` goes from a parse failure to zero, while +05:30 still gives `+05:30` and zero still gives `+00:00`. Empty text parses as zero in the hours-only format today, and text written earlier may rely on that, so I keep the bare `optional` as one of the alternatives. The visible differences for callers are the `+00` output and the wider parsing; code that compares the hours-only output with an empty string would have to adapt. I leave lower-case `z` out, since neither format has any handling of letter case today.

Both KDoc comments describe the old arrangement and have to change with it. Tests should pin `+00` for zero and for +00:30, `+05` for +05:30, and a zero result from parsing `Z`, `+00` and empty text with the hours-only format. For the longer format they should pin `Z`, `+00:00` and `+05:30:15`, and check that `+05` and empty text are still rejected. A small negative offset such as -00:30 deserves a case as well: it probably comes out as `-00`, and that still has to be checked.

@@ -317,28 +317,36 @@
 }
 
 /**
- * The trailing block is used to format, and the lambda argument is an extra form accepted only
- * when parsing. Formatting writes the hours inside optional, which leaves them out when the hours
- * field holds its default. Parsing accepts either form.
+ * The trailing block is used to format, and the lambda arguments are extra forms accepted only
+ * when parsing. Formatting always writes the hours, so a zero offset gives +00, and anything
+ * below an hour is dropped: +05:30 gives +05. Parsing also reads Z and empty text as a zero
+ * offset.
  */
 fun lambda_IsoDateTimeOffsetHoursOnly(): DateTimeFormat<UtcOffset> {
     val builder = UtcOffsetFormat.Builder(Headers.Builder(4))
+    // Z is only read, never written: with the hours alone, +00:30 would be written as Z too.
     builder.alternativeParsing({
-                                   offsetHours()
+                                   optional { offsetHours() }
+                               }, {
+                                   optional("Z") { offsetHours() }
                                }) {
-        optional { offsetHours() }
+        offsetHours()
     }
     return UtcOffsetFormat(builder.build())
 }
 
 /**
- * Both branches are identical, so parsing and formatting share one layout: hours, colon and
- * minutes, then colon and seconds only when present, as in +05:30 or +05:30:15.
+ * Parsing and formatting share one layout: hours, colon and minutes, then colon and seconds only
+ * when present, as in +05:30 or +05:30:15. A zero offset is written as +00:00, and parsing also
+ * accepts Z for it.
  */
 fun lambda_IsoDateTimeOffsetHoursMinutesOptionalSeconds(): DateTimeFormat<UtcOffset> {
     val builder = UtcOffsetFormat.Builder(Headers.Builder(4))
     builder.alternativeParsing({
-                                   offsetHours(); char(':'); offsetMinutesOfHour(); optional { char(':'); offsetSecondsOfMinute() }
+                                   // Wraps the whole layout, so Z sets every offset field to zero.
+                                   optional("Z") {
+                                       offsetHours(); char(':'); offsetMinutesOfHour(); optional { char(':'); offsetSecondsOfMinute() }
+                                   }
                                }) {
         offsetHours(); char(':'); offsetMinutesOfHour(); optional { char(':'); offsetSecondsOfMinute() }
     }
